Cancelling the text settings panel does not really discard what the user previewed. The display is restored, but the working copy keeps the cancelled colour, alpha or shadow. The next slider move then brings those values back, and the panel's sliders are not put back either. Confirming also damages alpha: it is shown as a truncated whole percent and written back from that percent, so confirming a colour change alone turns 0.756 into 0.75. A settings session should behave like a transaction. Cancel leaves nothing behind, and confirm changes only what the user actually changed.

The panel keeps two atoms. `mTextAtom` is the committed one. `mTemproTextAtom` is a clone that the three slider callbacks change and send to the editor for preview under codes 19, 20 and 21. `onConfirmSetting` writes the bean's alpha, colour and shadow into the committed atom, re-clones it and sends it under all three codes. `onCancelSetting` only resends the committed atom under the same three codes. That restores what the editor displays, but it leaves `mTemproTextAtom` holding every previewed value.

That leftover state causes the first real bug. Say the committed atom is white with shadow off. The user drags the colour picker to red, so `onSettingColor` sets red on the clone and sends it under 20. Then the user cancels, and the editor gets the white committed atom back. If the user then touches only the alpha slider, `onSettingAlpha` changes alpha on the same clone, which is still red, and sends it under 19. The cancelled red shows up again in the preview with nothing to explain it. The clone is only refreshed on confirm or on `initAttri`, and cancel does neither.

The sliders have a similar gap. After cancel, nothing pushes the committed values back through `intAttribute`. Unless the settings panel resets itself, which I would still have to check and should not rely on, it keeps showing the cancelled values while the display shows the committed ones.

The second bug is in alpha handling. `initMoreAttributesPanel` turns the float into a percent with a plain cast, and the comment there already notes that 0.756 becomes 75. `onConfirmSetting` then always does `setmAlpha(attr.mAlpha / 100f)`, even if the user never touched alpha. With a committed alpha of 0.756, a user who changes only the colour and confirms ends up with alpha 0.75f. Each confirm can lose precision this way, and the user asked for nothing of the kind. The same happens in preview: if the user moves the alpha slider away from 75 and back, the preview shows 0.75 rather than the committed 0.756.

I want to treat an open panel as a transaction and fix both problems together, because they are the same failure. The session does not keep a clean record of where it started. The fix has three parts. On cancel, re-clone the working atom from the committed one and load the committed values back into the panel. Remember the alpha percent that was actually shown, so that a bean percent equal to it counts as "alpha left alone". In that case apply the committed float unchanged, not the truncated percent.

I considered a few simpler options and rejected them. The first was changing the truncation to rounding. That would not help: 0.756 would show as 76 and confirm as 0.76, which still alters a value the user never touched, and it would change what the panel shows today. The second was tracking a dirty flag set in `onSettingAlpha`. I can't be sure the settings panel fires that callback before every confirm, and a user who drags away and back to the same percent would still be dirty and lose precision. Comparing the bean's percent with the percent we loaded relies only on values this class controls.

For the comparison I keep the shown percent in a field, `mShownAlphaPercent`. A new `showCommittedAttributes` method, split out of `initMoreAttributesPanel`, fills it while it builds the `TextAttributeBean` and calls `intAttribute`. `initMoreAttributesPanel` keeps doing what it does now: it makes the root view visible, sets the listener and then calls the split-out method. `onCancelSetting` calls the same method, so there is one code path that puts committed values on the sliders. A small `applyAlpha(target, percent)` writes either the committed float or `percent / 100f` into whichever atom it is given. `onSettingAlpha` calls it for the clone and `onConfirmSetting` calls it for the committed atom. When the target is the committed atom and the percent is unchanged, it writes the atom's own alpha back into itself, which is a no-op.

After a confirm I set `mShownAlphaPercent` to `attr.mAlpha` instead of recomputing it from the new float. The panel now shows exactly the bean's percent, and recomputing through the cast could in principle land one below it for some float values. Because of that, a later confirm with the same percent would wrongly count as a change. If `initAttri` or a cancel runs later, the field is recomputed from the committed atom by the same cast that produces the displayed value, so field and panel always agree.

While I am changing every call site of the codes, I name 19, 20 and 21 as constants for alpha, colour and shadow. The integers sent to `onEdit` stay exactly the same, so the editor sees no protocol change. The comment in confirm that explains the codes turns into the comment on the constants. The constructor also sets `mShownAlphaPercent` from its default `TextAtom`. The listener is only installed by `initMoreAttributesPanel`, so callbacks probably cannot arrive before `initAttri`, but the field should never sit at 0 against an atom whose alpha is not 0. The header comment describing confirm and cancel must be updated as well, since it currently says cancel only resends the committed atom.

There are a few edge cases. `intAttribute` may fire the slider callbacks itself; I would need to check. If it does, the cancel path previews the freshly re-cloned atom, which equals the committed one, so the extra `onEdit` calls are harmless and the three explicit resends still follow. Cancel before any preview just re-clones and reloads identical values. An alpha of exactly 0 or 1 converts to 0 and 100 and back without loss, so nothing changes there. Confirm still sends all three codes in the same order, and cancel still sends all three, so what the two `DiyPanelGroup`/`DiyPanel` paths rely on, construction and `initAttri(textAtom)`, is untouched.

Two worked examples pin down the difference. Committed alpha 0.756, colour white. The user changes the colour to red and confirms. Today the committed atom ends up at 0.75f alpha and red. With the new code the bean still carries 75, which equals `mShownAlphaPercent`, so alpha stays 0.756 and only the colour becomes red. Second example: the user previews red, cancels, then moves alpha to 40. Today the preview sent under 19 carries red and 0.4f. With the new code the clone was rebuilt on cancel, so the preview carries white and 0.4f.

A test should cover both of those cases. It should also check that dragging alpha to 40 and back to 75 previews 0.756 exactly, and that a confirm with 40 stores 0.4f and makes 40 the new reference. Finally it should check that after cancel the panel has received the committed values through `intAttribute`.

@@ -2,8 +2,10 @@
  * Edits the alpha, color and shadow of one TextAtom through a TextSettingPanel and reports each
  * change to the editor. Two atoms are kept. Slider callbacks change only the working clone and
  * send it for preview. Confirm writes the values into the committed atom, re-clones it and sends
- * it under all three codes. Cancel resends the committed atom under the same codes. The settings
- * panel stays invisible until initAttri supplies an atom.
+ * it under all three codes; an alpha the user left at its shown percent keeps its exact committed
+ * value instead of being cut to whole percents. Cancel throws the working clone away, puts the
+ * committed values back into the settings panel and resends the committed atom under the same
+ * codes. The settings panel stays invisible until initAttri supplies an atom.
  */
 package com.elrilia.magicwidget.diy.panel;
 
@@ -23,10 +25,21 @@
 import com.elrilia.magicwidget.diy.util.IDiyEditor;
 
 public class DiyTextPanel extends DiyPanel implements OnTextSettingListener {
+	// Edit codes used for the alpha, color and shadow previews; the editor tells the three apart
+	// by them.
+	private static final int EDIT_CODE_ALPHA = 19;
+	private static final int EDIT_CODE_COLOR = 20;
+	private static final int EDIT_CODE_SHADOW = 21;
+
 	private LayoutInflater mInflater;
 	private TextSettingPanel mMoreAttributesPanel;
 	private TextAtom mTextAtom;
 	private TextAtom mTemproTextAtom;
+	/**
+	 * The alpha percent last shown in the settings panel for the committed atom. A percent equal
+	 * to it means the user left alpha alone, so the committed value is kept as it is.
+	 */
+	private int mShownAlphaPercent;
 
 	/**
 	 * Listens at the other-text-panel address; only the color-picker invalidate request is acted
@@ -61,10 +74,19 @@
 	private void initMoreAttributesPanel() {
 		mMoreAttributesPanel.getRootView().setVisibility(View.VISIBLE);
 		mMoreAttributesPanel.setOnTextSettingListener(this);
+		showCommittedAttributes();
+	}
+
+	/**
+	 * Loads the committed atom's values into the settings panel and remembers the alpha percent
+	 * shown, so later callbacks can tell whether the user actually changed alpha.
+	 */
+	private void showCommittedAttributes() {
 		TextAttributeBean attrBean = new TextAttributeBean();
 		// Alpha is held as a 0 to 1 float but shown as a whole percent; the cast truncates, so
 		// 0.756 becomes 75.
-		attrBean.mAlpha = (int) (mTextAtom.getmAlpha() * 100);
+		mShownAlphaPercent = (int) (mTextAtom.getmAlpha() * 100);
+		attrBean.mAlpha = mShownAlphaPercent;
 		attrBean.mIsShadow = mTextAtom.ismIsShadow();
 		attrBean.mColor = mTextAtom.getmColor();
 		mMoreAttributesPanel.intAttribute(attrBean);
@@ -72,49 +94,68 @@
 
 	@Override
 	public void onConfirmSetting(TextAttributeBean attr) {
-		// Converts back from percent to float, so 40 becomes 0.4f.
-		mTextAtom.setmAlpha(attr.mAlpha / 100f);
+		applyAlpha(mTextAtom, attr.mAlpha);
 		mTextAtom.setmColor(attr.mColor);
 		mTextAtom.setmIsShadow(attr.mIsShadow);
+		// The panel now shows the confirmed percent, so it is the reference for the next confirm.
+		mShownAlphaPercent = attr.mAlpha;
 		// Re-cloning makes later previews start from the newly confirmed values rather than the
 		// old ones.
 		mTemproTextAtom = (TextAtom) mTextAtom.clone();
-		// Codes 19, 20 and 21 are the ones used by the alpha, color and shadow preview callbacks,
-		// so each preview is replaced by the confirmed value.
-		mIDiyEditor.onEdit(19, mTextAtom);
-		mIDiyEditor.onEdit(20, mTextAtom);
-		mIDiyEditor.onEdit(21, mTextAtom);
+		// Each preview is replaced by the confirmed value under its own code.
+		mIDiyEditor.onEdit(EDIT_CODE_ALPHA, mTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_COLOR, mTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_SHADOW, mTextAtom);
 
 	}
 
 	@Override
 	public void onCancelSetting() {
+		// Previews only touched the working clone, so cloning the committed atom again drops them;
+		// otherwise a cancelled value would come back with the next preview of another attribute.
+		mTemproTextAtom = (TextAtom) mTextAtom.clone();
+		// Puts the committed values back on the sliders so the panel matches the display.
+		showCommittedAttributes();
 		// Restores the display by resending the unchanged committed atom under each of the three
 		// preview codes.
-		mIDiyEditor.onEdit(19, mTextAtom);
-		mIDiyEditor.onEdit(20, mTextAtom);
-		mIDiyEditor.onEdit(21, mTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_ALPHA, mTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_COLOR, mTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_SHADOW, mTextAtom);
 
 	}
 
 	@Override
 	public void onSettingAlpha(TextAttributeBean attr) {
-		mTemproTextAtom.setmAlpha(attr.mAlpha / 100f);
-		mIDiyEditor.onEdit(19, mTemproTextAtom);
+		applyAlpha(mTemproTextAtom, attr.mAlpha);
+		mIDiyEditor.onEdit(EDIT_CODE_ALPHA, mTemproTextAtom);
 	}
 
 	@Override
 	public void onSettingColor(TextAttributeBean attr) {
 		mTemproTextAtom.setmColor(attr.mColor);
-		mIDiyEditor.onEdit(20, mTemproTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_COLOR, mTemproTextAtom);
 
 	}
 
 	@Override
 	public void onSettingShadow(TextAttributeBean attr) {
 		mTemproTextAtom.setmIsShadow(attr.mIsShadow);
-		mIDiyEditor.onEdit(21, mTemproTextAtom);
+		mIDiyEditor.onEdit(EDIT_CODE_SHADOW, mTemproTextAtom);
 
+	}
+
+	/**
+	 * Writes a panel alpha percent into the given atom. When the percent is the one shown for the
+	 * committed atom, the committed float is copied instead, so leaving the slider alone or moving
+	 * it back to where it started does not cut the value to whole percents.
+	 */
+	private void applyAlpha(TextAtom target, int alphaPercent) {
+		if (alphaPercent == mShownAlphaPercent) {
+			target.setmAlpha(mTextAtom.getmAlpha());
+		} else {
+			// Converts back from percent to float, so 40 becomes 0.4f.
+			target.setmAlpha(alphaPercent / 100f);
+		}
 	}
 
 	public DiyTextPanel(Activity act, IDiyEditor editor, FunctionAdapter functionAdapter) {
@@ -122,6 +163,7 @@
 		PostOffice postOffice = mFunctionAdapter.getPostOffice();
 		postOffice.register(mPmessager);
 		mTextAtom = new TextAtom();
+		mShownAlphaPercent = (int) (mTextAtom.getmAlpha() * 100);
 		mTemproTextAtom = (TextAtom) mTextAtom.clone();
 		mInflater = mActivity.getLayoutInflater();
 		mRootView = mInflater.inflate(R.layout.diy_panel_text, null);
